The user network settings raise the "network override" flag as soon as any DNAT or HTTP proxy property is set to something other than the administrator's value. The flag is never lowered again, though. If a user changes the port and then types the admin's port back in, the preference still counts as overridden, even though it now matches the admin settings exactly.

The flag should describe the current state. Once an edit brings a property back to the admin value, and no network property of either proxy still differs from the admin setting, the override should be cleared again.

Each editor gets a `ChangeListener` holding the admin proxy of the same kind. For each network property event, it reads the admin value as a string through `BeanUtils.getProperty`. It converts the new value with `ConvertUtils.convert` and compares the two with `StringUtils.equals`. If they match, it returns. If the property is `id`, `passwordId` or `passwordEncrypted`, it also returns. Otherwise it calls `setNetworkOverride(true)`. Nothing in the listener ever calls `setNetworkOverride(false)`. The only reset the program has is the tab's explicit one, which resets the user proxies to the admin proxies and clears the flag. The flag therefore records "the user once typed something different", not "the user setting differs".

Take an example. The admin DNAT port is 8080 and the user edits it to 3128. `"8080"` and `"3128"` differ, so the flag becomes true. The user then types 8080 again. The equality check now matches and the listener returns, so the flag stays true although both proxies agree with the admin. After my change, that second edit starts a full comparison, finds no remaining difference and sets the flag to false. If the user had also changed the HTTP host, that difference would remain and the flag would stay true.

The decision to clear cannot rest on the single property in the event. The flag is shared by both proxies, so clearing is only correct when every network property of both the DNAT and the HTTP proxy matches the admin. I add a static helper, `departsFromAdmin`. It takes the admin bean through `BeanUtils.describe`, which gives every readable property in string form. This is the same representation the listener already compares against. The helper skips anything `Pref.isNetworkProp` rejects and the three bookkeeping fields. For each property left, it compares the admin string with the user value read through `BeanUtils.getProperty`. An instance method, `networkDepartsFromAdmin`, runs that helper over the DNAT pair and then the HTTP pair.

One uncertainty concerns the edited bean itself. The event is probably fired after the user bean has taken the new value, as bean setters usually do, but I do not want to depend on that. For the property named in the event, the helper therefore uses the event's converted new value instead of reading the bean. It applies this substitution only to the pair whose admin proxy is the listener's `mAdminProxy`, found by identity. If the admin preference ever hands out a fresh proxy instance, the identity test fails. The bean is then read directly, which is still right in the likely case.

The bookkeeping rule is used twice now, so I move it into a small static `isBookkeepingProp` and call it from both places. The listener keeps its order. When the new value differs from the admin value, it raises the flag unless the property is bookkeeping, then returns exactly as before. When the value matches, it runs the full comparison and clears the flag only if nothing departs. The existing comment about 8080 ("nothing is flagged") is still true. The header comment only describes raising the flag, so I extend it to mention clearing.

An exception from the full comparison is logged through `LOGGER.error` and leaves the flag untouched. This mirrors how the listener already treats an unreadable admin property, and it errs toward keeping an override rather than silently dropping one. The `class` entry that `describe` returns is filtered out by `isNetworkProp`, probably, and it would compare equal anyway since both beans are the same type. `BeanUtils.describe` returns a raw or string-typed map depending on the library version. Holding it as `Map<?, ?>` and casting the value to `String` works with both, and this needs a `java.util.Map` import.

I considered clearing the flag whenever the edited property alone returns to its admin value. That is wrong whenever another property or the other proxy still differs. A "reset to admin" action would also be redundant, because the tab already does that. The constructor wiring and the listener's constructor stay as they are, and callers see the same getters.

A test should pin down four things. Editing the port away from the admin value and back clears the flag. Doing the same while the HTTP host still differs leaves it set. Changing only `passwordId` neither sets nor clears it. A null admin value and a null new value still count as equal.

@@ -3,7 +3,8 @@
  * preference's proxies. Each editor gets a listener holding the matching admin proxy, so every
  * network property edit is compared with the admin value. The user network-override flag is raised
  * only when the new value differs from that admin value and the property is not one of the id or
- * password bookkeeping fields.
+ * password bookkeeping fields. When an edit brings a property back to the admin value and no network
+ * property of either proxy still differs from the admin setting, the flag is cleared again.
  */
 package pref.network;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -83,19 +86,22 @@
             // Example: the new value is the Integer 8080, which ConvertUtils turns into "8080";
             // the admin value is also "8080", so nothing is flagged. StringUtils.equals also
             // treats two nulls as equal.
-            if (StringUtils.equals(adminVal, ConvertUtils.convert(newVal))) {
+            if (!StringUtils.equals(adminVal, ConvertUtils.convert(newVal))) {
+                // These fields change as part of storing credentials, not as a user choice, so
+                // they never count as an override.
+                if (!isBookkeepingProp(prop))
+                    mPM.getUserPref().setNetworkOverride(true);
                 return;
             }
 
-            // These fields change as part of storing credentials, not as a user choice, so they
-            // never count as an override.
-            if ("id".equals(prop)
-                    || "passwordId".equals(prop)
-                    || "passwordEncrypted".equals(prop)) {
-                return;
+            // The edit brings this property back to the admin value. Once no network property of
+            // either proxy departs from the admin setting, the override is dropped again.
+            try {
+                if (!networkDepartsFromAdmin(mAdminProxy, prop, newVal))
+                    mPM.getUserPref().setNetworkOverride(false);
+            } catch (Exception ex) {
+                LOGGER.error(ex.getLocalizedMessage(), ex);
             }
-
-            mPM.getUserPref().setNetworkOverride(true);
         }
     }
 
@@ -133,6 +139,41 @@
         add(mEditHttpProxyView, "cell 0 2,align 50%");
     }
 
+    private static boolean isBookkeepingProp(String p_Prop) {
+        return "id".equals(p_Prop)
+                || "passwordId".equals(p_Prop)
+                || "passwordEncrypted".equals(p_Prop);
+    }
+
+    /**
+     * Compares every network property of a user proxy with the admin proxy as strings. The
+     * property p_Prop, when given, is taken from p_NewVal instead of the user bean.
+     */
+    private static boolean departsFromAdmin(Proxy p_User, Proxy p_Admin,
+            String p_Prop, Object p_NewVal) throws Exception {
+        Map<?, ?> adminProps = BeanUtils.describe(p_Admin);
+        for (Map.Entry<?, ?> entry : adminProps.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (!Pref.isNetworkProp(name) || isBookkeepingProp(name))
+                continue;
+            String userVal = name.equals(p_Prop) ? ConvertUtils.convert(p_NewVal)
+                    : BeanUtils.getProperty(p_User, name);
+            if (!StringUtils.equals((String) entry.getValue(), userVal))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean networkDepartsFromAdmin(Proxy p_EditedAdmin,
+            String p_Prop, Object p_NewVal) throws Exception {
+        Proxy adminDnat = mPM.getAdminPref().getDnatProxy();
+        Proxy adminHttp = mPM.getAdminPref().getHttpProxy();
+        return departsFromAdmin(mPM.getUserPref().getDnatProxy(), adminDnat,
+                adminDnat == p_EditedAdmin ? p_Prop : null, p_NewVal)
+                || departsFromAdmin(mPM.getUserPref().getHttpProxy(), adminHttp,
+                        adminHttp == p_EditedAdmin ? p_Prop : null, p_NewVal);
+    }
+
     public DnatProxyView getDnatProxyView() {
         return mEditDnatProxyView;
     }
